When UserCommunicationsPolicyR617Fix20 turns an operation down, there is no trace of why. A stored policy that is absent, out of date or saved for another user looks the same from outside: no policy, or FIX20_POLICY_NOT_READY. A payload refused with FIX20_FIELD_NOT_ALLOWED does not say which field was at fault. Please make the device log explain every refusal, including a refused refresh, well enough to find the cause. Payload values and user ids must stay out of the log, and repeated readiness checks must not flood it. All results and codes stay as they are.

The weak point is verifiedPolicy. It reads one record and returns null in eight distinct situations: the record is absent, one of six conditions on it fails, or the record passes but holds no signed_policy object. All of them collapse into the same null, and admit turns that null into FIX20_POLICY_NOT_READY. The file writes nothing to the log in these paths, so the knowledge of which condition failed is lost at the moment it is available.

That matters because callers only pass on the little they get. The bridge reports policy_ready as a plain comparison of verifiedPolicy with null, and for a refused message_compose_draft it throws an IllegalStateException carrying only admission.code. Somebody investigating a device therefore has a code that covers several unrelated causes, and the remedy differs for each of them.

The codes themselves should not change. Splitting FIX20_POLICY_NOT_READY into finer codes would look attractive, but the code travels out through that exception, and some screen or script probably compares it. A log line gives the detail to the person who needs it without altering what any caller receives. I use android.util.Log, because the file already depends on the Android platform and needs only one more import for it.

For the record conditions, I want the check and its explanation to come from one place. If I kept the long boolean expression and computed a reason separately, the two could drift apart, and the log would then lie. So a private recordProblems evaluates the same six conditions in the same order and returns a text for each failure, and verifiedPolicy rejects the record exactly when that list is not empty. The defaults matter here: production_write_enabled and generic_dispatch_enabled must still default to true, so that a record missing either key is still rejected.

One difference is that the present expression stops at the first true operand, while the list evaluates all six. The opt accessors only read from an object already in memory, so this costs next to nothing and changes no outcome. It is also more useful, because a record left by an older stage probably fails on stage and schema_version together, and seeing both at once says more than seeing the first.

Take a record with verified true, stage R617-FIX19, schema_version 19, the right user_id and both flags stored as false. Under the present lines verifiedPolicy returns null and admit answers FIX20_POLICY_NOT_READY, with nothing logged. Under the new lines both answers are the same, but the log says that the stored policy is not usable because stage is "R617-FIX19", expected R617-FIX20, and schema_version is 19, expected 20.

Volume is the next concern. verifiedPolicy serves readiness checks as well as admit, so it may well be called repeatedly while nothing changes, and a warning on each call would bury the rest of the log. I therefore remember the last problem text and write only when it differs. An empty text stands for a usable policy, which is also the initial value. A healthy start is consequently silent, and a recovery after a problem produces one informational line.

That remembered text is a Volatile property rather than something guarded by a lock. Two threads that arrive together can both read the old value and both write the same line, and a duplicated line is harmless. The property influences only logging, never the returned policy, so a race cannot affect admission. I accept that two users asked about in alternation would log at each switch, since the state really does change each time.

Refusals in admit are different. Each one answers a concrete request, so I log every one of them, through a small private deny that writes the line and builds the Admission. Passing the code through one function means that the logged code and the returned code cannot disagree. Its authorityClass parameter defaults to the empty string, and only the server_only branch passes SERVER_ONLY, which matches what the present returns contain. Admitted operations stay silent, because their result already explains itself.

Several refusals deserve more than a restated code. FIX20_DOMAIN_NOT_ALLOWED arises both for a domain outside messaging, contacts and calls and for a known domain whose section is absent from rules. The first points at the caller and the second at the policy, so the detail distinguishes them. For FIX20_OPERATION_NOT_ALLOWED, the line also names which of the three rule lists are absent from the section, because an absent list and a list without the operation lead to different fixes.

The field check has a trap of its own. The permitted names are trimmed and lowercased when they are read, while payload keys are compared exactly as sent. Suppose a policy lists chatId for an operation and the payload contains the key chatId. The set then holds chatid, so the key is not found and the present lines return FIX20_FIELD_NOT_ALLOWED, although the two names look identical in both documents. The new lines return the same code, but the log names "chatId" and adds that it matches a permitted field only after trimming and lowercasing. I leave the comparison itself alone, as changing it would change what is admitted.

What goes into the log needs care. These payloads belong to messages, contacts and calls, so I log a field's name and never its value. A user_id mismatch is stated without either number. The domain, operation and field name come from the caller and could be long or contain line breaks, so they pass through loggable, which keeps at most 40 characters and uses JSONObject.quote to escape control characters. The quotation marks also make a stray space around an operation visible, which is why I pass the raw strings rather than the normalised d and op.

For refresh, the present body returns FIX20_APP_VERSION_MISMATCH at once. A single warning there, with the code and EXPECTED_APP_VERSION_CODE, which is 670, tells the reader that no request was made, so nobody goes looking for a network fault. The Result is unchanged. The header comment also says that the remaining private functions are JSON and hashing helpers, which stops being true, so I reword that sentence.

Tests should pin the unchanged part first: each failing condition still gives null, and each refusal still has its code, authorityClass and empty allowedFields. After that, they should check that a record wrong in two ways yields one line naming both, that a second identical call adds no line, and that a payload value never appears in any message. Since Log is a platform class, plain JVM tests that reach these paths will need it stubbed or run under an Android test environment, which still has to be checked against the project's test setup.

@@ -5,12 +5,14 @@
  * section in a fixed order: server-only, then local-first with server confirmation, then plain
  * local-first. verifyReceipt checks a signed receipt by payload hash, key hash, a key id pinned to
  * the stored verified lease, and an RSA SHA-256 signature, then returns the parsed payload. The
- * remaining private functions are JSON and hashing helpers.
+ * remaining private functions check the stored record, write diagnostics to the log, and help with
+ * JSON and hashing.
  */
 package com.evdatra.app
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -39,6 +41,17 @@
      * Key of the secure-database record that verifiedPolicy reads.
      */
     private const val RECORD = "fix20_signed_communications_policy"
+    private const val TAG = "CommPolicyR617Fix20"
+    /**
+     * Longest piece of caller or record text that is copied into one log message.
+     */
+    private const val LOG_TEXT_LIMIT = 40
+    /**
+     * Last problem reported for the stored policy; empty while the policy is usable. It only
+     * suppresses repeated log lines and never influences a decision.
+     */
+    @Volatile
+    private var lastPolicyProblem = ""
 
     data class Result(
         val ok: Boolean,
@@ -74,37 +87,69 @@
      * FIX20_APP_VERSION_MISMATCH; context is not read.
      */
     suspend fun refresh(context: Context): Result = withContext(Dispatchers.IO) {
+        Log.w(TAG, "Policy refresh stopped without a request: FIX20_APP_VERSION_MISMATCH (expected app version code $EXPECTED_APP_VERSION_CODE)")
         Result(false, "FIX20_APP_VERSION_MISMATCH")
     }
 
     fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
-        val rec = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD) ?: return null
+        val rec = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD)
+        if (rec == null) {
+            notePolicyState("record $RECORD is absent")
+            return null
+        }
+        val problems = recordProblems(rec, userId)
+        if (problems.isNotEmpty()) {
+            notePolicyState("record $RECORD is rejected: " + problems.joinToString("; "))
+            return null
+        }
+        val policy = rec.optJSONObject("signed_policy")
+        notePolicyState(if (policy == null) "record $RECORD has no signed_policy object" else "")
+        return policy
+    }
+
+    /**
+     * Lists every reason to reject the stored record; an empty list means it is accepted. The texts
+     * go to the log, so a user_id mismatch is reported without either id.
+     */
+    private fun recordProblems(rec: JSONObject, userId: Long): List<String> {
+        val problems = mutableListOf<String>()
+        if (!rec.optBoolean("verified")) problems += "verified is not true"
+        val stage = rec.optString("stage")
+        if (stage != STAGE) problems += "stage is ${loggable(stage)}, expected $STAGE"
+        val schema = rec.optInt("schema_version")
+        if (schema != SCHEMA_VERSION) problems += "schema_version is $schema, expected $SCHEMA_VERSION"
+        if (rec.optLong("user_id") != userId) problems += "user_id is not the requested user"
         // Both flags default to true, so a record missing either key is rejected; each must be
-        // stored as an explicit false. A missing verified flag, or a stage, schema_version or
-        // user_id that differs, also yields null.
-        if (!rec.optBoolean("verified") || rec.optString("stage") != STAGE || rec.optInt("schema_version") != SCHEMA_VERSION ||
-            rec.optLong("user_id") != userId || rec.optBoolean("production_write_enabled", true) || rec.optBoolean("generic_dispatch_enabled", true)) return null
-        return rec.optJSONObject("signed_policy")
+        // stored as an explicit false.
+        if (rec.optBoolean("production_write_enabled", true)) problems += "production_write_enabled is not false"
+        if (rec.optBoolean("generic_dispatch_enabled", true)) problems += "generic_dispatch_enabled is not false"
+        return problems
     }
 
     fun admit(context: Context, userId: Long, domain: String, operation: String, payload: JSONObject): Admission {
-        val policy = verifiedPolicy(context, userId) ?: return Admission(false, "", "FIX20_POLICY_NOT_READY")
-        val rules = policy.optJSONObject("rules") ?: return Admission(false, "", "FIX20_RULES_MISSING")
+        val policy = verifiedPolicy(context, userId) ?: return deny(domain, operation, "FIX20_POLICY_NOT_READY", "no usable stored policy")
+        val rules = policy.optJSONObject("rules") ?: return deny(domain, operation, "FIX20_RULES_MISSING", "signed_policy has no rules object")
         // Domain and operation are trimmed and lowercased, so " Calls " and "SEND" match "calls"
         // and "send". Any domain outside the three yields FIX20_DOMAIN_NOT_ALLOWED.
         val d = domain.trim().lowercase(); val op = operation.trim().lowercase()
         val section = when (d) { "messaging" -> rules.optJSONObject("messaging"); "contacts" -> rules.optJSONObject("contacts"); "calls" -> rules.optJSONObject("calls"); else -> null }
-            ?: return Admission(false, "", "FIX20_DOMAIN_NOT_ALLOWED")
+            ?: return deny(domain, operation, "FIX20_DOMAIN_NOT_ALLOWED",
+                if (d in setOf("messaging", "contacts", "calls")) "rules has no object for this domain" else "domain is not messaging, contacts or calls")
         // server_only is checked first, so an operation listed there is denied even if it also
         // appears under a local-first key.
-        if (contains(section.optJSONArray("server_only"), op)) return Admission(false, "SERVER_ONLY", "FIX20_SERVER_ONLY_OPERATION")
+        if (contains(section.optJSONArray("server_only"), op)) return deny(domain, operation, "FIX20_SERVER_ONLY_OPERATION", "operation is listed under server_only", "SERVER_ONLY")
         val confirm = section.optJSONObject("local_first_server_confirm")
         if (confirm != null && confirm.has(op)) {
             val fields = jsonSet(confirm.optJSONArray(op))
             // Payload keys are compared case-sensitively against the lowercased field set.
             // Example: fields {to, body} with payload keys to, body, ts stops at ts with
             // FIX20_FIELD_NOT_ALLOWED. An empty field list admits any payload.
-            if (fields.isNotEmpty()) payload.keys().asSequence().forEach { if (it !in fields) return Admission(false, "", "FIX20_FIELD_NOT_ALLOWED") }
+            if (fields.isNotEmpty()) payload.keys().asSequence().forEach { field ->
+                if (field !in fields) {
+                    val hint = if (field.trim().lowercase() in fields) " (it matches a permitted field only after trimming and lowercasing)" else ""
+                    return deny(domain, operation, "FIX20_FIELD_NOT_ALLOWED", "field ${loggable(field)} is not permitted$hint")
+                }
+            }
             return Admission(true, "LOCAL_FIRST_SERVER_CONFIRM", "FIX20_ADMIT_SERVER_CONFIRM", fields)
         }
         // When local_first_server_confirm is an object, optJSONArray returns null here. This array
@@ -113,8 +158,34 @@
         val confirmList = section.optJSONArray("local_first_server_confirm")
         if (confirmList != null && contains(confirmList, op)) return Admission(true, "LOCAL_FIRST_SERVER_CONFIRM", "FIX20_ADMIT_SERVER_CONFIRM")
         if (contains(section.optJSONArray("local_first"), op)) return Admission(true, "LOCAL_FIRST", "FIX20_ADMIT_LOCAL_FIRST")
-        return Admission(false, "", "FIX20_OPERATION_NOT_ALLOWED")
-    }
+        val absent = listOf("server_only", "local_first_server_confirm", "local_first").filterNot { section.has(it) }
+        return deny(domain, operation, "FIX20_OPERATION_NOT_ALLOWED",
+            "no rule list names the operation" + if (absent.isEmpty()) "" else "; absent lists: ${absent.joinToString()}")
+    }
+
+    /**
+     * Logs a refusal and builds the matching Admission, so the logged code is always the returned
+     * one. detail may name a payload field but must never contain its value.
+     */
+    private fun deny(domain: String, operation: String, code: String, detail: String, authorityClass: String = ""): Admission {
+        Log.w(TAG, "Denied domain=${loggable(domain)} operation=${loggable(operation)} code=$code: $detail")
+        return Admission(false, authorityClass, code)
+    }
+
+    /**
+     * Logs the state of the stored policy only when it changes, because readiness may be checked
+     * often. Racing threads can at worst write the same line twice.
+     */
+    private fun notePolicyState(problem: String) {
+        if (lastPolicyProblem == problem) return
+        lastPolicyProblem = problem
+        if (problem.isEmpty()) Log.i(TAG, "Stored policy is usable again") else Log.w(TAG, "Stored policy is not usable: $problem")
+    }
+
+    /**
+     * Shortens text from outside and quotes it, which also escapes line breaks.
+     */
+    private fun loggable(text: String): String = JSONObject.quote(text.take(LOG_TEXT_LIMIT))
 
     private fun verifyReceipt(context: Context, receipt: JSONObject): JSONObject {
         val key = receipt.optJSONObject("signing_key") ?: throw IllegalStateException("FIX20_SIGNING_KEY_MISSING")
